On the member card screen, several actions are written out more than once: opening the QR code, asking the user to verify, loading content for a login state, starting a package purchase, and setting up the card lists. The copies match today, but a fix to one can easily miss its twin, and the user would then see different behaviour depending on which button was tapped or when they logged in. Each of these actions should have a single definition used everywhere it applies. Everything the user sees, and everything the screen requests or opens, must stay exactly as it is.

The screen works today, and I am not chasing a wrong result. The weakness is that its main actions exist in copies that must be kept equal by hand. A tap on card_view and a tap on card_type with auth status 2 both open the QR dialog, and each handler carries its own full version of the steps. The other repeated actions follow the same pattern, so I want to settle them together.

The QR dialog is the copy that worries me most, because it holds state. Both handlers test use status 1, test that qRcodeDialog is null, show the dialog, register a dismiss listener, fill in the name and avatar, request a code and post the timer. The dismiss listener has to remove the runnable, set recLen to 0 and clear qRcodeDialog. If someone changes that cleanup in one handler only, the timer behaves differently depending on which button opened the dialog.

I therefore move the sequence into one method that takes the adult bean, and both handlers call it. The two nested conditions become one early return: use status other than 1, or a dialog already present. That is the exact negation of the present test. With use status 1 and no dialog, the method shows the dialog, requests a code with type 1 and pid, and posts the runnable after 1000 milliseconds. With use status 2 it returns at once, just as the nested conditions do nothing now.

The order inside that method matters, so I keep it. The dialog is shown before setInfo is called, and the dismiss listener is attached right after show. I don't know whether the dialog's views exist before it is shown; that probably depends on where it inflates its layout. Keeping the present order means I don't have to rely on the answer.

The verification prompts for auth statuses 0 and 3 differ only in their message. Title, both buttons and the choice between the two detection screens are the same. Here I prefer a shared case over a new method, because both branches already sit in one switch on the same status. Status 0 and status 3 enter the same block, and the message is picked by comparing the status with 3. Status 3 still says 您上次认证失败，需要重新认证, and status 0 still gets the first-time text.

This also leaves the manufacturer and API level check where it is, in a single copy, with nothing rewritten around it. Status 1 has its own dialog with a single button and shares no destination with the others, so I leave it alone. Folding it into a general prompt builder would need optional buttons and callbacks, and that would be harder to read than the few lines it replaces.

Loading has the same shape. The handler for event 112 and the logged-in branch during setup both hide the login block, show the info block and issue five requests: banner, adult info, packages with argument 1, children and extra cards. The logged-out branch is a subset, with the opposite visibility and only the banner and packages. One method with a boolean for the login state can describe all of it.

I keep the order of the requests inside that method, even though the answers probably arrive asynchronously. For true it is banner, adult info, packages, children, extra cards. For false it is banner, then packages. That needs the logged-in condition twice, around the adult info and around the last two requests. Grouping them would be slightly shorter but would reorder the requests, and a reorder doesn't belong in a change that promises identical behaviour.

The setup code can then pass the saved islogin flag straight to the method, and event 112 passes true when its value is 1. Any other event value is still ignored, because that test stays in the subscriber. Both presenters have to be created before the setup call, since the method uses sportsMainViewPresenter immediately. The nearby comments talk about a logged-in branch below, so they need rewording along with the code.

The purchase handler contains the oddest repetition. It tests isOpen == 0 and then builds the same component call in both branches, with the same action name, isSimple 6, cardType 1, ChildId 0, title, price and package id. The condition decides nothing, so a reader has to compare the branches to find that out. I drop it and make the call once, in a method that takes the tapped package. The isOpen field stays, because the packages adapter is still constructed with it.

The parsing of dikouTypes moves with that call unchanged. For "3,7" the present handler builds a payment bean whose list has ids 3 and 7, whichever value isOpen has, and the new method builds the same two entries. An empty string still leaves the list empty. A non-numeric entry still throws from Integer.parseInt; changing that would alter an outcome nobody asked to change. The start check stays in the click handler, ahead of the payment work.

The three card lists each create a LinearLayoutManager, attach an adapter and turn off nested scrolling. Only the orientation, the view and the adapter differ, so those become the parameters of a small setup method. The packages list stays vertical, and the child and extra card lists stay horizontal. The divider remains outside it, because only the packages list has one, guarded by packagesDividerAdded. The one shift is that the adapter is now constructed just before its layout manager is set, which has no visible effect because both are in place within the same call.

In the use-status display, statuses 0 and 2 both show the not-open marker and the server's message, so they can share a case as well. Status 1 keeps hiding the marker and building the end-date text. I leave out a default on purpose: an unknown status leaves both views as they were today, and a fallback would be new behaviour. The note on qRcodeDialog also has to say where the check for an open dialog now lives.

The new methods are private and the class keeps its public callbacks, so the main fragment can keep launching the screen with a plain intent and the existing test that starts it has nothing to adapt. Tests worth having would tap both QR entry points and expect one dialog and one first request from each, then dismiss and reopen to confirm the counter starts at 0. Others should pin the message for auth statuses 0 and 3, the request order for both login states, and identical payment parameters with isOpen at 0 and at 1.

@@ -158,7 +158,7 @@
      */
     int userId = 0, pid = 0;
     /**
-     * Non-null only while a QR dialog is showing. The click handlers check it so that a second
+     * Non-null only while a QR dialog is showing. showQRCodeDialog checks it so that a second
      * dialog and a second timer loop cannot start, and the dismiss listener sets it back to null.
      */
     private QRcodeDialog qRcodeDialog;
@@ -246,20 +246,14 @@
                         sportsMainViewPresenter.VerificationPicture(files);
                     }
                 });
-        // Event 112 with value 1 switches to the logged-in layout and runs the same five loads as
-        // the logged-in branch below. Any other value is ignored.
+        // Event 112 with value 1 switches to the logged-in layout and runs all the loads of a
+        // logged-in user. Any other value is ignored.
         loginSubscription = RxBus.getDefault().toObservable(112, Integer.class)
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
                         if (integer == 1) {
-                            ll_login.setVisibility(View.GONE);
-                            rl_show_info.setVisibility(View.VISIBLE);
-                            sportsMainViewPresenter.GetAdImgInfoList();
-                            sportsMainViewPresenter.getAdultInfo();
-                            sportsMainViewPresenter.getPackagesList(1);
-                            sportsMainViewPresenter.getChildrenList();
-                            sportsMainViewPresenter.getMoreVipCard();
+                            loadForLoginState(true);
                         }
                     }
                 });
@@ -277,26 +271,12 @@
             startActivity(new Intent(this,WebViewX5Activity.class)
                     .putExtra("url", "https://sport.vendor.example/api/page/content.html?contentId=1"));
         });
-        // Both presenters must exist before the login branch below, because that branch calls
+        // Both presenters must exist before loadForLoginState runs, because it calls
         // sportsMainViewPresenter right away.
         iqRcodePresenter = new QRcodePresenterImpl(this);
         sportsMainViewPresenter = new SportsMainViewPresenterImpl(this);
-        // The saved "islogin" flag picks the layout. A logged-out user gets only the banner and
-        // the packages; adult info is never loaded, so isOpen stays 0.
-        if (PrefUtils.getBoolean("islogin", false, this)) {
-            ll_login.setVisibility(View.GONE);
-            rl_show_info.setVisibility(View.VISIBLE);
-            sportsMainViewPresenter.GetAdImgInfoList();
-            sportsMainViewPresenter.getAdultInfo();
-            sportsMainViewPresenter.getPackagesList(1);
-            sportsMainViewPresenter.getChildrenList();
-            sportsMainViewPresenter.getMoreVipCard();
-        } else {
-            ll_login.setVisibility(View.VISIBLE);
-            rl_show_info.setVisibility(View.GONE);
-            sportsMainViewPresenter.GetAdImgInfoList();
-            sportsMainViewPresenter.getPackagesList(1);
-        }
+        // The saved "islogin" flag picks the layout and the loads.
+        loadForLoginState(PrefUtils.getBoolean("islogin", false, this));
 
         ll_import_card_number.setOnClickListener(v -> {
             if (CheckStartActivity.checkStartActivity(this)) {
@@ -340,6 +320,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sports_main;
+    }
+
+    /**
+     * Shows the layout for the given login state and starts the loads that fit it. A logged-out
+     * user gets only the banner and the packages; adult info is not loaded, so isOpen stays 0.
+     */
+    private void loadForLoginState(boolean loggedIn) {
+        ll_login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        rl_show_info.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        sportsMainViewPresenter.GetAdImgInfoList();
+        if (loggedIn) {
+            sportsMainViewPresenter.getAdultInfo();
+        }
+        sportsMainViewPresenter.getPackagesList(1);
+        if (loggedIn) {
+            sportsMainViewPresenter.getChildrenList();
+            sportsMainViewPresenter.getMoreVipCard();
+        }
     }
 
     @Override
@@ -425,25 +423,8 @@
                 packagesAdapter.setType(1);
             }
         }
-        // A tap on the card opens the QR dialog only for use status 1. It shows the dialog, sets a
-        // listener that stops the loop and resets state on dismiss, fills in the name and avatar,
-        // requests the first code and starts the timer one second later.
-        card_view.setOnClickListener(v -> {
-            if (adultBean.getUseState().getStatus() == 1) {
-                if (qRcodeDialog == null) {
-                    qRcodeDialog = new QRcodeDialog(this, R.style.Dialog, this);
-                    qRcodeDialog.show();
-                    qRcodeDialog.setOnDismissListener(dialog -> {
-                        handler.removeCallbacks(runnable);
-                        recLen = 0;
-                        qRcodeDialog = null;
-                    });
-                    qRcodeDialog.setInfo(adultBean.getLoginName(), adultBean.getHeadImage());
-                    iqRcodePresenter.getQRCode(1, pid);
-                    handler.postDelayed(runnable, 1000);
-                }
-            }
-        });
+        // A tap on the card opens the QR dialog only for use status 1.
+        card_view.setOnClickListener(v -> showQRCodeDialog(adultBean));
         // Branches on the auth status. 0 (first time) and 3 (last attempt failed) ask the user to
         // start verification, 1 reports that the review is still in progress, and 2 opens the same
         // QR flow as a card tap. Any other value does nothing.
@@ -451,9 +432,13 @@
 
             switch (adultBean.getAuthState().getStatus()) {
                 case 0:
+                case 3:
+                    // Both statuses lead to the same detection screens; only the message differs.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("提示");
-                    builder.setMessage("您是首次开通会员卡的用户，请前往认证");
+                    builder.setMessage(adultBean.getAuthState().getStatus() == 3
+                            ? "您上次认证失败，需要重新认证"
+                            : "您是首次开通会员卡的用户，请前往认证");
                     builder.setPositiveButton("去认证", (dialog, which) -> {
                         // OPPO and vivo devices on API 22 or lower use the alternative detector
                         if (!Build.MANUFACTURER.equals("OPPO") && !Build.MANUFACTURER.equals("vivo") || Build.VERSION.SDK_INT > 22) {
@@ -477,36 +462,7 @@
                     builder1.show();
                     break;
                 case 2:
-                    if (adultBean.getUseState().getStatus() == 1) {
-                        if (qRcodeDialog == null) {
-                            qRcodeDialog = new QRcodeDialog(this, R.style.Dialog, this);
-                            qRcodeDialog.show();
-                            qRcodeDialog.setOnDismissListener(dialog -> {
-                                handler.removeCallbacks(runnable);
-                                recLen = 0;
-                                qRcodeDialog = null;
-                            });
-                            qRcodeDialog.setInfo(adultBean.getLoginName(), adultBean.getHeadImage());
-                            iqRcodePresenter.getQRCode(1, pid);
-                            handler.postDelayed(runnable, 1000);
-                        }
-                    }
-                    break;
-                case 3:
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                    builder2.setTitle("提示");
-                    builder2.setMessage("您上次认证失败，需要重新认证");
-                    builder2.setPositiveButton("去认证", (dialog, which) -> {
-                        if (!Build.MANUFACTURER.equals("OPPO") && !Build.MANUFACTURER.equals("vivo") || Build.VERSION.SDK_INT > 22) {
-                            startActivityForResult(new Intent(this, DetectActivity.class).putExtra("type", 1).putExtra("isback", false), 1);
-                        } else {
-                            startActivityForResult(new Intent(this, DetectGoogleActivity.class).putExtra("type", 1).putExtra("isback", false), 1);
-                        }
-                    });
-                    builder2.setNegativeButton("放弃", (dialog, which) -> {
-                        builder2.create();
-                    });
-                    builder2.show();
+                    showQRCodeDialog(adultBean);
                     break;
             }
         });
@@ -514,6 +470,7 @@
         // hides the marker and shows the end date. Other values leave both views as they were.
         switch (adultBean.getUseState().getStatus()) {
             case 0:
+            case 2:
                 iv_no_open.setVisibility(View.VISIBLE);
                 tv_sports_card_type.setText(adultBean.getUseState().getMsg());
                 break;
@@ -521,11 +478,28 @@
                 iv_no_open.setVisibility(View.GONE);
                 tv_sports_card_type.setText("截至" + adultBean.getEndDate() + "到期");
                 break;
-            case 2:
-                iv_no_open.setVisibility(View.VISIBLE);
-                tv_sports_card_type.setText(adultBean.getUseState().getMsg());
-                break;
-        }
+        }
+    }
+
+    /**
+     * Opens the QR dialog for a card with use status 1, unless one is already showing. It sets a
+     * listener that stops the loop and resets state on dismiss, fills in the name and avatar,
+     * requests the first code and starts the timer one second later.
+     */
+    private void showQRCodeDialog(AdultInfoBean.DataBean adultBean) {
+        if (adultBean.getUseState().getStatus() != 1 || qRcodeDialog != null) {
+            return;
+        }
+        qRcodeDialog = new QRcodeDialog(this, R.style.Dialog, this);
+        qRcodeDialog.show();
+        qRcodeDialog.setOnDismissListener(dialog -> {
+            handler.removeCallbacks(runnable);
+            recLen = 0;
+            qRcodeDialog = null;
+        });
+        qRcodeDialog.setInfo(adultBean.getLoginName(), adultBean.getHeadImage());
+        iqRcodePresenter.getQRCode(1, pid);
+        handler.postDelayed(runnable, 1000);
     }
 
     /**
@@ -534,59 +508,58 @@
      */
     @Override
     public void showPackagesList(List<PackagesBean.DataBean> list) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        rv_sports_card.setLayoutManager(layoutManager);
         packagesAdapter = new PackagesAdapter(list, isOpen);
-        rv_sports_card.setAdapter(packagesAdapter);
-        rv_sports_card.setNestedScrollingEnabled(false);
+        setUpList(rv_sports_card, LinearLayoutManager.VERTICAL, packagesAdapter);
         if (!packagesDividerAdded) {
             rv_sports_card.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
             packagesDividerAdded = true;
         }
-        // A child click builds a payment bean from the package price and the comma-separated
-        // dikouTypes. For example, "3,7" gives two entries with ids 3 and 7. Integer.parseInt
-        // throws on any entry that is not numeric. It then opens NewPayActivity through CC with
-        // the title, the price and the package id, with ChildId 0.
         packagesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (CheckStartActivity.checkStartActivity(this)) {
-                Privillegeupgrade.DataBean dataBean = new Privillegeupgrade.DataBean();
-                dataBean.setPrice(list.get(position).getMoney());
-                dataBean.setPaymoneyidList(new ArrayList<>());
-                if (!TextUtils.isEmpty(list.get(position).getDikouTypes())) {
-                    String str[] = list.get(position).getDikouTypes().split(",");
-                    for (int i = 0; i < str.length; i++) {
-                        Privillegeupgrade.DataBean.PaymoneyidListBean paymoneyidListBean = new Privillegeupgrade.DataBean.PaymoneyidListBean();
-                        paymoneyidListBean.setId(Integer.parseInt(str[i]));
-                        dataBean.getPaymoneyidList().add(paymoneyidListBean);
-                    }
-                }
-                if (isOpen == 0) {
-                    CC.obtainBuilder("userinfo_main")
-                            .setActionName("NewPayActivity")
-                            .addParam("isSimple", 6)
-                            .addParam("title", list.get(position).getTitle())
-                            .addParam("cardType", 1)
-                            .addParam("summoney", dataBean.getPrice())
-                            .addParam("ChildId", 0)
-                            .addParam("shopid", list.get(position).getId())
-                            .build()
-                            .callAsyncCallbackOnMainThread((cc, result1) -> {
-                            });
-                } else {
-                    CC.obtainBuilder("userinfo_main")
-                            .setActionName("NewPayActivity")
-                            .addParam("isSimple", 6)
-                            .addParam("title", list.get(position).getTitle())
-                            .addParam("cardType", 1)
-                            .addParam("summoney", dataBean.getPrice())
-                            .addParam("ChildId", 0)
-                            .addParam("shopid", list.get(position).getId())
-                            .build()
-                            .callAsyncCallbackOnMainThread((cc, result1) -> {
-                            });
-                }
-            }
-        });
+                openPayment(list.get(position));
+            }
+        });
+    }
+
+    /**
+     * Builds a payment bean from the package price and the comma-separated dikouTypes. For
+     * example, "3,7" gives two entries with ids 3 and 7. Integer.parseInt throws on any entry that
+     * is not numeric. It then opens NewPayActivity through CC with the title, the price and the
+     * package id, with ChildId 0.
+     */
+    private void openPayment(PackagesBean.DataBean packageBean) {
+        Privillegeupgrade.DataBean dataBean = new Privillegeupgrade.DataBean();
+        dataBean.setPrice(packageBean.getMoney());
+        dataBean.setPaymoneyidList(new ArrayList<>());
+        if (!TextUtils.isEmpty(packageBean.getDikouTypes())) {
+            String str[] = packageBean.getDikouTypes().split(",");
+            for (int i = 0; i < str.length; i++) {
+                Privillegeupgrade.DataBean.PaymoneyidListBean paymoneyidListBean = new Privillegeupgrade.DataBean.PaymoneyidListBean();
+                paymoneyidListBean.setId(Integer.parseInt(str[i]));
+                dataBean.getPaymoneyidList().add(paymoneyidListBean);
+            }
+        }
+        CC.obtainBuilder("userinfo_main")
+                .setActionName("NewPayActivity")
+                .addParam("isSimple", 6)
+                .addParam("title", packageBean.getTitle())
+                .addParam("cardType", 1)
+                .addParam("summoney", dataBean.getPrice())
+                .addParam("ChildId", 0)
+                .addParam("shopid", packageBean.getId())
+                .build()
+                .callAsyncCallbackOnMainThread((cc, result1) -> {
+                });
+    }
+
+    /**
+     * Gives a card list its layout direction and adapter, and leaves the scrolling to the page
+     * around it.
+     */
+    private void setUpList(RecyclerView recyclerView, int orientation, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, orientation, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -602,11 +575,8 @@
         } else {
             iv_not_intimacy_card.setVisibility(View.GONE);
             rv_intimacy_card.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            rv_intimacy_card.setLayoutManager(linearLayoutManager);
             ChilrenAdapter chilrenAdapter = new ChilrenAdapter(list);
-            rv_intimacy_card.setAdapter(chilrenAdapter);
-            rv_intimacy_card.setNestedScrollingEnabled(false);
+            setUpList(rv_intimacy_card, LinearLayoutManager.HORIZONTAL, chilrenAdapter);
             chilrenAdapter.setOnItemClickListener((adapter, view, position) -> {
                 startActivity(new Intent(this, ChildrenSportsMainActivity.class).
                         putExtra("id", list.get(position).getId()).
@@ -626,11 +596,8 @@
         } else {
             ll_more_card.setVisibility(View.VISIBLE);
             rv_more_vip_card.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            rv_more_vip_card.setLayoutManager(linearLayoutManager);
             MoreVipCardAdapter moreVipCardAdapter = new MoreVipCardAdapter(list);
-            rv_more_vip_card.setAdapter(moreVipCardAdapter);
-            rv_more_vip_card.setNestedScrollingEnabled(false);
+            setUpList(rv_more_vip_card, LinearLayoutManager.HORIZONTAL, moreVipCardAdapter);
             // The detail screen gets the card as Gson JSON in the "json" extra, holding only the
             // privilege detail id and the background image.
             moreVipCardAdapter.setOnItemClickListener((adapter, view, position) -> {
